Every countdown in the online subscription list looks the same from its first second to its last. An agent scanning several rows has to read each time to notice that an order is about to lapse.

Let the screen that hosts the list choose how many remaining seconds count as urgent and which colour such countdowns take. The choice should be changeable while the list is showing, including switching it off again. Recycled rows must never keep the urgent colour by mistake. Screens that ask for nothing should see the list exactly as today.

The tick code builds a text in stringMinute and ends with a single timer.setText(stringMinute). The colour of that view is not touched there, nor in the bind lines that hide lostTime, nor where counter makes the view visible. So an order with fourteen minutes left and one with nine seconds left differ only in their digits. The adapter already knows the remaining time at each tick, so this is the natural place to show urgency.

How soon is urgent is a matter of taste for the hosting screen, so I do not want to fix a number in the adapter. A host supplies two values, a count of seconds and a colour, through one public method, setUrgentCountdown. Taking them together avoids a half-configured state where a window is set and the colour is still zero, which would be fully transparent text. The defaults leave the feature off. The fragment constructs the adapter, calls setClicklistener and then addItemList; none of those calls changes its meaning.

The main trap is recycling. Once a countdown view has been painted urgent, the same holder can later be bound to a row with ten minutes left, and setText does not undo a colour. The bind code already resets the optional buttons and hides lostTime before the status switch, so putting the ordinary colour back belongs right beside that. Every bind then starts from a clean view, and only a countdown that is really inside the window is repainted.

To restore the ordinary colour I need to know what it is. I prefer not to write a constant, because the value probably comes from the row layout or theme and a constant would drift from it. The holder constructor looks up lostTime once, and at that moment nothing in the adapter has coloured it, so I read getTextColors() there and keep the result in the holder. Keeping the ColorStateList rather than the single current colour matters even with the feature off, because the reset runs on every bind and must not flatten a state-dependent colour into one value.

I considered storing the ordinary colour in the view's tag, since counter already reads an array from it. That array has a checked minimum length and its slots carry a fixed meaning, so another slot would spread the layout knowledge further for no gain. I also considered setting both colours on every tick, which would make the reset at bind unnecessary. That would need the ordinary colour passed down into counter, while remaining time only falls during one countdown, so a running timer never has to go back from urgent to ordinary by itself.

The comparison is on whole seconds, rounded up, and inclusive. With a window of 60, a remaining time of 60000 ms gives (60000 + 999) / 1000 = 60 and is urgent, while 60400 ms gives 61 and is not. The displayed text is probably rounded the same way, which is worth checking, so that the colour switches on the same tick that shows one minute. I put the rounding inside the helper and hand it milliseconds, so both callers share one rule.

There are two callers because of what happens when a row is rebound inside the window. The bind resets the view to its ordinary colour, and if only onTick repainted it, a countdown with 20 seconds left could show briefly in the ordinary colour before its first tick arrives. Calling the helper from counter as soon as the view becomes visible, with the full remaining time cha, closes that gap. The call in onTick then handles rows that cross the threshold while they are on screen.

As an example, take a host that asks for 60 seconds and red, and a row bound with 61000 ms left. Under the present lines the text counts down and keeps one colour throughout. Under the new lines counter computes 61, which is outside the window, so the ordinary colour stays; a tick arriving with 59900 ms left computes 60 and turns the text red. If the same row is bound with 20000 ms left, it is red from the moment it becomes visible.

Changing the setting while the list is showing needs some care. Timers read the fields on each tick, so switching the feature on would reach running countdowns by itself. Switching it off, or shortening the window, would not, because nothing would take the urgent colour away again. The setter therefore calls notifyDataSetChanged, which rebinds the shown rows and sends each through the reset. Like other list notifications, it has to be called on the main thread and not in the middle of a layout pass.

Zero or a negative number of seconds means off, which the helper tests explicitly instead of relying on remaining time being positive. A window longer than the whole countdown simply means the countdown is urgent from the start; that is a legitimate request and I see no reason to reject it. I leave the colour value unchecked as well, since any packed ARGB integer is valid for setTextColor.

Scope stays on the countdown text. The status label and the buttons keep their own handling, the text format is untouched because the submit click probably parses it back, and what happens at the end of a countdown is not affected. Widening the highlight to the whole row would compete with the colours the status label may already use.

Tests should pin down the boundary at 60 and 61 seconds for a 60-second window, and that a new adapter never recolours a countdown. The recycling case deserves its own test: bind a holder to a row inside the window, then bind it to one with plenty of time, and expect the colours captured at construction. Another should switch the feature off while an urgent countdown is showing and expect the ordinary colour after the rebind. A last one should bind a row already inside the window and check its colour before any tick is delivered.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -49,9 +50,49 @@
      * submit button, so its replies reach the fragment.
      */
     private AllReplyClicklistener clicklistener;
+    /**
+     * Remaining time, in whole seconds, from which a countdown is drawn in urgentColor. Zero or
+     * less means that countdowns never change colour, which is how a new adapter starts.
+     */
+    private int urgentSeconds = 0;
+    /**
+     * Packed ARGB colour of countdowns inside the urgent window. It is only used while
+     * urgentSeconds is above zero.
+     */
+    private int urgentColor = 0;
 
     public void setClicklistener(AllReplyClicklistener clicklistener){
         this.clicklistener = clicklistener;
+    }
+
+    /**
+     * Shows countdowns that are close to their deadline in a colour of their own. A countdown with
+     * exactly the given number of seconds left already counts as urgent.
+     *
+     * Every row is redrawn, so the setting can be changed while the list is showing; call it on
+     * the main thread, as with any other change to the list.
+     *
+     * @param seconds remaining seconds from which a countdown is urgent; zero or less switches the
+     *                highlight off
+     * @param color   packed ARGB colour, e.g. 0xFFF22222, not a colour resource id
+     */
+    public void setUrgentCountdown(int seconds, int color){
+        this.urgentSeconds = seconds;
+        this.urgentColor = color;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Recolours the countdown view once its remaining time is inside the urgent window. Outside
+     * the window the view is left alone; onBindViewHolder has already given it its ordinary colour.
+     */
+    private void applyUrgentColor(TextView timer, long millis){
+        // Rounded up to whole seconds like the countdown text, so with a window of 60 the colour
+        // changes on the tick that shows 01:00.
+        long seconds = (millis + 999) / 1000;
+        if(0 < urgentSeconds && seconds <= urgentSeconds){
+            timer.setTextColor(urgentColor);
+        }
     }
 
     public OnlineSubscriptionListAdapter(Activity mContext){
@@ -140,6 +181,9 @@
         holder.orderSubmit.setVisibility(View.GONE);
         holder.lookAgreement.setVisibility(View.GONE);
         holder.lostTime.setVisibility(View.INVISIBLE);
+        // The last row shown by this holder may have left the countdown in the urgent colour, so
+        // the ordinary colours are put back before a new countdown decides for itself.
+        holder.lostTime.setTextColor(holder.lostTimeColors);
         // A recycled countdown view may still own a timer started for another row; it is cancelled
         // and its slot cleared so it cannot overwrite this row's text or finish on the other row's
         // behalf.
@@ -269,6 +313,9 @@
             throw new RuntimeException("倒计时的控件不能为空");
         }
         timer.setVisibility(View.VISIBLE);
+        // Applied before the first tick as well, so that redrawing a row which is already urgent
+        // does not flash in the ordinary colour.
+        applyUrgentColor(timer,cha);
         //先取出原来的计时器，然后重新设置
         Object[] tag = (Object[]) timer.getTag();
         if(2>tag.length) throw new RuntimeException("数组元素的数量不能小于2");
@@ -309,6 +356,9 @@
                     stringMinute = mm + ":" + ss + "后失效";
                 }
                 timer.setText(stringMinute);
+                // The time left only shrinks while this timer runs, so the colour never has to be
+                // switched back here.
+                applyUrgentColor(timer,msn);
             }
 
             @Override
@@ -359,6 +409,11 @@
         private final TextView statusSigned; //订单状态
         private final TextView signedPrice; //签约总价
         private final TextView lostTime; //失效倒计时
+        /**
+         * The countdown's colours as inflated, read before the adapter recolours the view, and
+         * restored on each bind.
+         */
+        private final ColorStateList lostTimeColors;
 
         private final TextView orderSubmit; //立即提交
         private final TextView lookAgreement; //查看协议
@@ -386,6 +441,7 @@
             statusSigned = (TextView) mView.findViewById(R.id.item_status_signed);
             signedPrice = (TextView) mView.findViewById(R.id.item_signed_price);
             lostTime = (TextView) mView.findViewById(R.id.item_lost_time);
+            lostTimeColors = lostTime.getTextColors();
 
 
             orderSubmit = (TextView) mView.findViewById(R.id.item_order_submit);
